The collection screen fetches its list through two near-identical request methods: one for the first load and refresh, one for load-more. The load-more copy repeats the whole adapter setup, including the delete confirm dialog and the video/audio open handling. That second copy can never run, because load-more only fires once the adapter exists. Any fix to the dialog or the open behaviour has to be made twice. The list should be fetched through one path that both refresh and load-more share, with exactly the same user-visible behaviour as today.

Today the screen has two request methods for the collection list. initShouCangHttp fetches the page in curPage, closes the refresh header, clears collectList and refills it. loadmoreShouCangHttp fetches the page that onLoadmore has just incremented into curPage, rolls curPage back when nothing arrives, closes the load-more footer, and appends to collectList. Apart from those few differences the two bodies are the same: the same URL, the same branches for 10004, 10003, 10002 and 0, the same parsing into ShouCangLieBiaoEntity, and the same block that creates MineCollectionAdapter and registers its delete and open callbacks.

That duplicated adapter block is the real cost. It holds the confirm dialog with its width calculation, bold labels and two buttons, plus the tap handler that opens the video screen or starts the audio detail request. The copy inside loadmoreShouCangHttp is unreachable. onLoadmore only calls the load-more request when mineCollectionAdapter is not null, and otherwise just calls finishLoadmore. So the `mineCollectionAdapter == null` check in the load-more reply is always false. Someone who changes the dialog in the live copy has no way to tell the other copy is dead, and someone who changes only the dead copy will see no effect. Both are easy mistakes.

I want a single request method that takes a flag saying whether the reply appends or replaces. The adapter block lives only in that method. The method keeps the existing name initShouCangHttp and gains a boolean append parameter. Every caller is inside this class: onCreate, onRefresh and onLoadmore. initDeleteHttp reaches it only through onRefresh. So the signature change breaks nothing outside the class. Elsewhere in the program the activity is only started by intent from the mine fragment and opened by a member test, and neither touches these private methods.

One alternative is to keep both methods and pull the adapter setup into a shared helper. That leaves two copies of the URL, the error-code chain and the parsing, which are exactly the parts most likely to change together. Another alternative is to simply drop the dead adapter block from the load-more method. That removes the worst duplication but still keeps two request paths. Merging the two requests removes both problems, and the branching it needs stays small: the error and response callbacks differ only in what they do with the spinner and with curPage, and the success branch differs only in whether it clears the list first.

The footer handling is the only logic the load-more path has that the refresh path lacks. It is needed from two callbacks: after a rollback on a network error, and after a possible rollback on an error reply. So I move it into a small private method that finishes the load-more if the layout is loading and turns load-more off once curPage has reached lastPage. The order has to stay as it is today. The rollback comes first and the check second. The check uses the lastPage left by the previous reply, because on the response path it runs before the new lastPage is parsed. I put the two worked examples from the old comments into that method's comment so the reasoning behind the comparison stays with it.

In the error callback the append case rolls curPage back, finishes the footer and returns. The refresh case keeps its finishRefresh when the layout is refreshing. A load-more failure never touched the refresh header before, and it still does not.

In the response callback I compute the reply code once, up front. The old load-more method parsed it twice, once for the rollback test and once for the branch chain. Presumably Utils.replyCode is a pure parse of the string, so reading it once changes nothing. For append, a non-zero code rolls curPage back, then the footer is finished. Otherwise the refresh header is finished as before. Moving the refresh-side finishRefresh after the code lookup makes no visible difference, since nothing between them touches the UI.

In the success branch, collectList.clear() now runs only when append is false. Everything around it already matches what both paths did: curPage and lastPage are overwritten from the reply's current_page and last_page, items are added, the adapter is created if it is still null, and notifyDataSetChanged runs. The comment about clearing gets a sentence for the load-more case. The comment on the final notifyDataSetChanged also has to mention load-more, since that line now serves both paths.

Here is a concrete load-more walk-through. Say page 2 has loaded, so curPage is 2 and lastPage is 3, and the user pulls up. onLoadmore raises curPage to 3 and calls initShouCangHttp(true). On a successful reply with code 0, nothing is rolled back, the footer closes, and 3 >= 3 disables further load-more. The items are then appended without clearing, and curPage and lastPage are set to 3 and 3 from the reply. Under the old lines loadmoreShouCangHttp did exactly this. If the same request fails with a network error instead, curPage goes back to 2, the footer closes, and 2 >= 3 is false, so load-more stays enabled for a retry. That is again the same as before.

A refresh walk-through: after the delete confirm succeeds, initDeleteHttp calls onRefresh. With the adapter present, onRefresh sets curPage to 1, re-enables load-more and calls initShouCangHttp(false). The reply clears collectList and refills it with page 1, as the old initShouCangHttp did. The first load from onCreate also passes false. Since mineCollectionAdapter is still null at that point, the success branch builds the adapter and registers the callbacks, exactly once.

Edge cases. A refresh reply that arrives while a load-more is still in flight behaves as before. The refresh path never touched the footer, and the append flag is captured per request, so a late load-more reply still appends and still rolls back on error. The adapter-creation branch can in principle run with append true, but only if the adapter is null, which onLoadmore rules out. Even then it builds the same adapter as the refresh path would. Error replies 10004, 10003 and 10002 still show the login dialog or the same toasts in both modes, now from a single chain.

I do not touch the delete request, the audio detail request, the view binding or the click handling. The delete flow still ends by calling onRefresh. The adapter callbacks themselves stay byte for byte as they are in the surviving copy.

A test should cover three things. First, a load-more reply with code 0 appends to the list instead of replacing it, and disables load-more when current_page equals last_page. Second, a failed load-more leaves curPage one lower, so the next pull asks for the same page again. Third, a refresh still replaces the list and re-enables load-more after the last page was reached. Those three cases are where the merged method's branching could go wrong.

@@ -119,17 +119,19 @@
         collectList = new ArrayList<>();
 
         initViewPage();
-        initShouCangHttp();
+        initShouCangHttp(false);
         tvCollection.getPaint().setFakeBoldText(true);
 
 
     }
 
     /**
-     * Fetches the page held in curPage and replaces the list with its items. This path serves the
-     * first load, pull-down refresh and the reload after a delete.
-     */
-    private void initShouCangHttp() {
+     * Fetches the page held in curPage. With append false it replaces the list with the page's
+     * items; this serves the first load, pull-down refresh and the reload after a delete. With
+     * append true it adds the items after those already shown; onLoadmore has then already put
+     * the next page number in curPage, and it is rolled back when no page arrives.
+     */
+    private void initShouCangHttp(final boolean append) {
         //获取收藏列表分页网络请求
         OkHttpUtils
                 .get()
@@ -139,6 +141,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("demo", "收藏列表1====" + e);
+                        if (append) {
+                            // The page was not loaded: the next pull asks for it again.
+                            curPage -= 1;
+                            finishLoadmoreIfLoading();
+                            return;
+                        }
                         // Stops the pull-down spinner on failure, otherwise the header keeps
                         // spinning. On the first load nothing is refreshing, so nothing happens.
                         if (smartRefreshLayout.isRefreshing()) {
@@ -149,12 +157,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println(response + "        收藏列表的网络请求");
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
                         // The reply's parsed error code picks the branch; any other code does
                         // nothing.
                         int code = Utils.replyCode(response);
+                        if (append) {
+                            if (code != 0) {
+                                // An error reply loaded no page either: the next pull asks for it
+                                // again.
+                                curPage -= 1;
+                            }
+                            finishLoadmoreIfLoading();
+                        } else if (smartRefreshLayout.isRefreshing()) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                         if (code == 10004) {
                             showLoginFailureDialog();
                         } else if (code == 10003) {
@@ -169,8 +184,11 @@
                             curPage = shouCangLieBiaoEntity.getData().getCurrent_page();
                             lastPage = shouCangLieBiaoEntity.getData().getLast_page();
                             // Clearing before adding makes a refresh replace the list rather than
-                            // append a duplicate first page.
-                            collectList.clear();
+                            // append a duplicate first page. A load-more reply skips it, so earlier
+                            // pages stay in the list.
+                            if (!append) {
+                                collectList.clear();
+                            }
                             collectList.addAll(shouCangLieBiaoEntity.getData().getData());
                             // The adapter, layout manager and click handlers are set up only on
                             // the first successful response. Until then onLoadmore does nothing.
@@ -253,8 +271,8 @@
                                     }
                                 });
                             }
-                            // Runs on every successful reply, so a refresh redraws the list that
-                            // was just refilled.
+                            // Runs on every successful reply, so a refresh redraws the refilled
+                            // list and a load-more redraws it after the append.
                             mineCollectionAdapter.notifyDataSetChanged();
                         }
 
@@ -263,135 +281,19 @@
     }
 
     /**
-     * Requests the page onLoadmore has already put in curPage and appends its items to the list.
-     */
-    private void loadmoreShouCangHttp() {
-        //获取收藏列表分页网络请求
-        OkHttpUtils
-                .get()
-                .url("https://api.learning.example/learn/collect?token=" + Constants.getTOKEN(this) + "&page=" + curPage)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("demo", "收藏列表1====" + e);
-                        // The page was not loaded: the next pull asks for it again.
-                        curPage -= 1;
-                        if (smartRefreshLayout.isLoading()) {
-                            smartRefreshLayout.finishLoadmore();
-                            // The check runs after the rollback. For example, curPage 3 rolled
-                            // back to 2 with lastPage 3 gives 2 >= 3 false, so load-more stays
-                            // enabled for a retry.
-                            if (curPage >= lastPage) {
-                                smartRefreshLayout.setLoadmoreFinished(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println(response + "        收藏列表的网络请求");
-                        if (Utils.replyCode(response) != 0) {
-                            // An error reply loaded no page either: the next pull asks for it again.
-                            curPage -= 1;
-                        }
-                        // The check uses the lastPage from the previous reply. For example,
-                        // curPage raised from 2 to 3 with lastPage 3 succeeds, 3 >= 3 holds, and
-                        // the footer stops offering more pages.
-                        if (smartRefreshLayout.isLoading()) {
-                            smartRefreshLayout.finishLoadmore();
-                            if (curPage >= lastPage) {
-                                smartRefreshLayout.setLoadmoreFinished(true);
-                            }
-                        }
-                        int code = Utils.replyCode(response);
-                        if (code == 10004) {
-                            showLoginFailureDialog();
-                        } else if (code == 10003) {
-                            showNormalToast("登录超时");
-                        } else if (code == 10002) {
-                            showNormalToast("无效的参数");
-                        } else if (code == 0) {
-                            final Gson gson = new Gson();
-                            ShouCangLieBiaoEntity shouCangLieBiaoEntity = gson.fromJson(response, ShouCangLieBiaoEntity.class);
-                            // current_page and last_page from the reply replace the local values
-                            // for the next load-more.
-                            curPage = shouCangLieBiaoEntity.getData().getCurrent_page();
-                            lastPage = shouCangLieBiaoEntity.getData().getLast_page();
-                            // Appends without clearing, so earlier pages stay in the list.
-                            collectList.addAll(shouCangLieBiaoEntity.getData().getData());
-                            if (mineCollectionAdapter == null) {
-                                mineCollectionAdapter = new MineCollectionAdapter(MineCollectionActivity.this, collectList);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MineCollectionActivity.this);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setAdapter(mineCollectionAdapter);
-                                mineCollectionAdapter.notifyDataSetChanged();
-                                //删除
-                                mineCollectionAdapter.setDeleteClick(new MineCollectionAdapter.DeleteClick() {
-                                    @Override
-                                    public void deleteclick(int type, final int id) {
-                                        final AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(MineCollectionActivity.this).create();
-                                        alertDialog.show();
-                                        Window window = alertDialog.getWindow();
-                                        window.setContentView(R.layout.delete_layout);
-                                        alertDialog.setCancelable(false);
-                                        //设置宽度
-                                        Display d = getWindowManager().getDefaultDisplay();
-                                        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-                                        p.width = (int) (d.getWidth() * 0.80);
-                                        alertDialog.getWindow().setAttributes(p);
-                                        //加粗
-                                        TextView tv_jihui = alertDialog.getWindow().findViewById(R.id.tv_jihui);
-                                        TextView tv_quxiao = alertDialog.getWindow().findViewById(R.id.tv_quxiao);
-                                        TextView tv_queding = alertDialog.getWindow().findViewById(R.id.tv_queding);
-                                        tv_jihui.getPaint().setFakeBoldText(true);
-                                        tv_quxiao.getPaint().setFakeBoldText(true);
-                                        tv_queding.getPaint().setFakeBoldText(true);
-                                        alertDialog.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                alertDialog.dismiss();
-
-                                            }
-                                        });
-                                        alertDialog.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                alertDialog.dismiss();
-                                                //再次显示一个文本显示已取消收藏
-                                                initDeleteHttp(String.valueOf(id));
-                                            }
-                                        });
-                                    }
-                                });
-                                //条转
-                                mineCollectionAdapter.setTiaoZhuanClick(new MineCollectionAdapter.TiaoZhuanClick() {
-                                    @Override
-                                    public void tiaozhuanclick(int type, String imagetype, final int id, String keshijiemianid, String kechengids, String titletitle, String contenttiontion) {
-                                        jiangshuid = keshijiemianid;
-                                        imageimage = imagetype;
-                                        kechengidkechengid = kechengids;
-                                        MineCollectionActivity.this.titletitle = titletitle;
-                                        contentcontent = contenttiontion;
-                                        if (id == 1) {
-                                            Intent videoIntent = new Intent(MineCollectionActivity.this, ShiPinWenGaoActivity.class);
-                                            videoIntent.putExtra("url", "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
-                                            videoIntent.putExtra("id", keshijiemianid);
-                                            videoIntent.putExtra("image", imagetype);
-                                            startActivity(videoIntent);
-                                        } else if (id == 2) {
-                                            //音频课时记录
-                                            initKeShiJieMianHttp();
-                                            System.out.println("嘿嘿嘿嘿嘿嘿");
-                                        }
-                                    }
-                                });
-                            }
-                            // Redraws the list after the append.
-                            mineCollectionAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+     * Closes the load-more footer after a load-more request and turns load-more off once curPage
+     * has reached lastPage. Callers roll curPage back first when no page arrived, and lastPage is
+     * still the one from the previous reply. For example, curPage 3 rolled back to 2 with lastPage
+     * 3 gives 2 >= 3 false, so load-more stays enabled for a retry; curPage raised from 2 to 3 with
+     * lastPage 3 succeeds, 3 >= 3 holds, and the footer stops offering more pages.
+     */
+    private void finishLoadmoreIfLoading() {
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+            if (curPage >= lastPage) {
+                smartRefreshLayout.setLoadmoreFinished(true);
+            }
+        }
     }
 
     /**
@@ -578,7 +480,7 @@
             // page.
             smartRefreshLayout.setLoadmoreFinished(false);
         }
-        initShouCangHttp();
+        initShouCangHttp(false);
     }
 
     @Override
@@ -587,7 +489,7 @@
         // closed at once with no request.
         if (mineCollectionAdapter != null) {
             curPage += 1;
-            loadmoreShouCangHttp();
+            initShouCangHttp(true);
         } else {
             smartRefreshLayout.finishLoadmore();
         }
